CompactHashSet takes an expected size when it is created but ignores it, so callers who know how many elements are coming still pay for repeated array growth while filling the set. Make that number count. Zero or negative values must keep giving a working empty set.

The constructor accepts expectedSize and has an empty body, so the argument has no effect at all. A set created for 20 elements starts exactly like one created for 0, with no slots of its own, and since add grows full arrays, filling it means allocating and copying both arrays several times on the way. The parameter name promises something the class does not do, and a caller has no sign of that.

The natural place to fix this is the constructor itself. The set keeps hashes and values as parallel arrays, so both have to be allocated with the same length, and size has to stay 0 because nothing is stored yet. A separate method for reserving room would leave the existing argument just as misleading, and rounding the number up to some growth step would waste slots for a caller who gave an exact count. I therefore take the number as it is.

With 20, the present constructor reserves nothing; afterwards hashes and values each have 20 slots and twenty distinct elements fit before growth is needed. With 0, nothing changes. With -1, construction succeeds today, whereas a bare array allocation would throw NegativeArraySizeException, so I allocate only for positive values and let the rest keep the shared empty arrays. The cost is that a caller passing a generous guess now pays for that memory immediately, which is what the argument asks for.

The reservation is only a starting point. removeAt still shrinks sparse arrays and clear still lets them go, so the constructor needs a comment saying so, and the class description should mention the up-front allocation next to growth and shrinking. A test should pin down that both arrays have length 20 after construction with 20, that size is 0, that they are the same array objects after twenty distinct adds, and that 0 and -1 both give an empty set that accepts elements.

@@ -3,9 +3,9 @@
  * ComposeScreens3.findIndexForKey does every lookup: a non-negative result is the slot of a match,
  * and a negative one is the bitwise complement of where the element belongs. add inserts at that
  * slot and shifts later entries up one, while removeAt shifts them down, so the remaining entries
- * keep their relative order. add grows full arrays and removeAt shrinks arrays less than a third
- * full. add, addAll and removeAt compare size before and after copying and report a concurrent
- * modification if it moved.
+ * keep their relative order. The constructor allocates room for the expected number of elements,
+ * add grows full arrays and removeAt shrinks arrays less than a third full. add, addAll and
+ * removeAt compare size before and after copying and report a concurrent modification if it moved.
  */
 package unnamed;
 
@@ -28,7 +28,18 @@
      */
     public int size;
 
+    /**
+     * Creates an empty set with room for expectedSize elements, so that many can be added before
+     * the arrays have to grow. Zero or a negative value starts on the shared empty arrays.
+     *
+     * The room is only a starting point: removeAt may still shrink the arrays and clear drops them.
+     */
     public CompactHashSet(int expectedSize) {
+        // Both arrays always have the same length, since add checks only hashes for free room.
+        if (expectedSize > 0) {
+            hashes = new int[expectedSize];
+            values = new Object[expectedSize];
+        }
     }
 
     /**
